A method description can be built from a JVM descriptor, but nothing turns it back into one. Methods built from a text spec or a reflect Method have no descriptor at all. The proxy bytecode generator needs the exact descriptor, for example "(I[Ljava/lang/String;)V", and today it has to rebuild one from the type names by hand. Every method description should be able to report its JVM descriptor, whichever way it was built.

The class reads descriptors in only one direction. setParameterTypes splits a string such as "(ILjava/lang/String;)V" into m_returnType and m_parameterTypes through getType. Each leading '[' becomes one "[]", primitive code letters become keyword names, and "Lpkg/Name;" becomes "pkg.Name". Once that is done the descriptor string is dropped. The other two constructors never see a descriptor. The spec constructor takes its parameter and thrown types from Util.getClasses and the Method constructor uses Util.printClass and Util.getClasses. For such methods the only descriptor-like data is m_signature from Client.getSignature, and that is not a JVM descriptor. A caller that emits bytecode for the proxy therefore has no reliable way to get one.

I want a public getDescriptor that rebuilds the descriptor from getReturnType and getParameterTypes, with a protected static helper that is the exact inverse of getType. I could store the descriptor string in the descriptor constructor, but that would only cover one of the three ways a method is built. Deriving it from the type names gives the same answer for all of them, and SConstructor inherits it. The helper follows getType's conventions in reverse. Each trailing "[]" becomes a leading '[', and the nine keyword names map to V, Z, B, C, S, I, J, D and F. Anything else becomes "L" plus the name with '.' replaced by '/', plus ";". Unlike getType, which sends any unknown letter to float, the helper lists "float" explicitly, so no class name can turn into a primitive by accident.

Two examples. A reflect method void foo(int, String[]) gives getParameterTypes() as "int" and probably "java.lang.String[]" (assuming Util.printClass writes arrays with "[]"), and return "void". The new method returns "(I[Ljava/lang/String;)V". The spec "*size()int throws java.io.IOException" gives no parameters and return "int", so the result is "()I". Today neither case produces any descriptor. The thrown types are not part of a descriptor and stay out of it.

Edge cases: a method with no parameters gives "()" followed by the return code. Nested classes survive a round trip from a descriptor, because getType turns "a/B$C" into "a.B$C" and the helper turns it back. Names written with dots instead of '$' by Util.printClass would probably not round-trip, and that still has to be checked. SConstructor overrides getReturnType. For a constructor descriptor the return code must be V, so I still have to check that its override returns "void". If it does not, the constructor case needs its own handling there. No existing member changes, so current callers are unaffected.

A test should pin the round trip for descriptors that setParameterTypes accepts: "(ILjava/lang/String;)V", "()V", "([[IJ)[Ljava/lang/Object;" and "(ZBCSFD)J". Each SMethod built from one of these should return the identical string from getDescriptor. A second test should build a method from the spec "*size()int" and check "()I".

@@ -180,6 +180,22 @@
     return m_parameterTypes;
   }
 
+  /**
+   * Returns the JVM descriptor of this method, such as "(ILjava/lang/String;)V", built from the
+   * return and parameter types; it is the reverse of setParameterTypes. Thrown types are not part
+   * of a descriptor.
+   */
+  public String getDescriptor()
+  {
+    StringBuffer sb = new StringBuffer("(");
+    String[] params = getParameterTypes();
+    for (int i = 0; i < params.length; i++)
+      sb.append(getTypeDescriptor(params[i]));
+    sb.append(")");
+    sb.append(getTypeDescriptor(getReturnType()));
+    return sb.toString();
+  }
+
   public String getReturnType()
   {
     return m_returnType;
@@ -198,6 +214,23 @@
       for (int i = 0; i < paramTypes.length; i++)
         methodName += "," + paramTypes[i];
     return methodName;
+  }
+
+  protected static String getTypeDescriptor(String type)
+  {
+    // Inverse of getType: each trailing "[]" becomes one leading '[', so "int[][]" yields "[[I",
+    // and "java.lang.String" yields "Ljava/lang/String;".
+    String prefix = "";
+    while (type.endsWith("[]"))
+    {
+      prefix = prefix + "[";
+      type = type.substring(0, type.length() - 2);
+    }
+    String code = type.equals("void") ? "V" : type.equals("boolean") ? "Z" : type.equals("byte") ? "B" :
+      type.equals("char") ? "C" : type.equals("short") ? "S" : type.equals("int") ? "I" :
+      type.equals("long") ? "J" : type.equals("double") ? "D" : type.equals("float") ? "F" :
+      "L" + type.replace('.', '/') + ";";
+    return prefix + code;
   }
 
   protected static String getType(String[] sa)
